When a fragment has retry enabled, it hands its primary and secondary switch actions to the hosting activity in onViewCreated, but nothing takes them back. After the fragment's view is destroyed, for example on replace, on pop or while it sits on the back stack, a switch press can still run that fragment's action against a view that no longer exists, or speak a stale intro. Actions should only take effect while the view they were registered for is alive. Also, the default primary and secondary no-op actions are assigned to the wrong fields and should be paired correctly.

Today onViewCreated checks isRetryEnabled() and, if it is true, calls baseActivity.setSwitchListeners(getPrimaryAction(), getSecondaryAction()). The activity receives the subclass's own function objects directly. onDestroyView dismisses the loading dialog, calls super and clears the view cache, but does nothing about the listeners. So the activity probably keeps holding the last pair of functions it was given until some other fragment registers its own, and any switch press in between reaches a fragment whose view is gone.

Subclasses show why this matters. One starter fragment's primary action calls showMessageRes for an intro prompt, and an evaluation fragment hands over an onViewCreatedAction, which by its name probably touches the view hierarchy. If the user navigates away and the next screen does not enable retry, the old fragment's action stays installed and fires on the next press, either speaking an intro for a screen that is no longer shown or reaching for views that were torn down.

The obvious alternative is to call setSwitchListeners again from onDestroyView with the no-op actions. I am not taking that route because of ordering. During a replace transaction, especially with animations or the newer state manager, the incoming fragment's onViewCreated can run before the outgoing fragment's onDestroyView. Clearing at that point would wipe the listeners the new fragment just installed. The base fragment has no way to ask the activity who currently owns the listeners, so any "clear on destroy" approach races with the next registration.

Instead, the functions handed to the activity become guards around the subclass actions. Each guard remembers which view lifetime it was created in, and runs the real action only if that lifetime is still current. Once the view is destroyed, the guard turns into a no-op by itself. Nothing has to be taken back from the activity, so the ordering problem goes away: whichever fragment registered last still owns the listeners, and a stale pair left behind does nothing.

To track view lifetimes I use a private counter that is incremented in onViewCreated before registering and again at the start of onDestroyView. A guard captures the counter value at registration and compares it at invoke time. A plain boolean "view alive" flag would not be enough. If the same fragment's view is destroyed and later recreated from the back stack, the flag would flip back to true. An old guard that is still installed in the activity would then come back to life, even when the recreated view decided not to enable retry. That can happen because the evaluation subclass's isRetryEnabled depends on the activity's current TTS settings. The counter makes every view lifetime distinct.

Two examples with the values. A fragment with retry enabled is created: the counter goes from 0 to 1, and both guards capture 1. A switch press runs the real primary action, as today. The fragment is then replaced and onDestroyView raises the counter to 2. Today a press at this point still runs the fragment's action. With the guards, 1 differs from 2, so the press does nothing and still returns Unit. If the fragment comes back from the back stack, onViewCreated raises the counter to 3 and, when retry is enabled, installs new guards that capture 3. The old guards with 1 stay inert even if the activity somehow still holds them.

The counter is bumped at the very top of onDestroyView, before the dialog is dismissed and before super runs. That way nothing triggered during teardown can slip through. In onViewCreated it is bumped after the loading dialog is built and before the isRetryEnabled check. A view created without retry therefore still invalidates any guards left over from an earlier lifetime of the same fragment.

The second issue is small but real: primaryAction is initialised with NoOpAction.NO_OP_SECONDARY and secondaryAction with NoOpAction.NO_OP_PRIMARY. Both do nothing, so behaviour does not change, but the crossed names invite mistakes if either default ever gains behaviour. I pair each field with its matching instance. The doc comment above them stays true.

What callers notice is limited. getPrimaryAction and getSecondaryAction, which subclasses override, are untouched and, where overridden, still return the same objects. isRetryEnabled still decides whether to register at all, and it is still read once per onViewCreated. The functions the activity receives are now wrapper objects rather than the subclass's own instances. That is only observable if the activity compares them by identity, which is probably not the case since it just needs something to invoke. While the view is alive, invoking a wrapper calls the subclass action synchronously and returns Unit.INSTANCE, exactly as the no-op defaults do. Subclasses that override onDestroyView or onViewCreated and call super get the new bookkeeping automatically. A subclass that skips super in onDestroyView would keep its guards active, as today.

Everything runs on the main thread, so the counter needs no synchronisation. The guard captures its action in a final local, using the same Function0 and Unit types the file already imports, so no new imports are needed. The class header comment, which describes what onViewCreated and onDestroyView do, has to mention that the registered actions are guarded and retired. Otherwise it would become incomplete in a misleading way.

A test should pin down a few behaviours. With retry enabled and the view created, invoking the primary listener received by a fake BaseActivity runs the subclass action once. After onDestroyView the same listener does nothing. After a second onViewCreated, listeners captured from the first lifetime stay inert while the newly registered ones work. Another test should create a fragment with retry, destroy its view, recreate it with retry disabled, and check that the old listeners still do not run. Finally, the default getPrimaryAction and getSecondaryAction should return NO_OP_PRIMARY and NO_OP_SECONDARY respectively.

I also keep the scope tight. The null handling in onAttach, the loading dialog lifecycle, the view cache and isTeacher are unrelated to who may fire switch actions, so they stay as they are.

@@ -2,8 +2,9 @@
  * An abstract fragment that inflates a layout chosen by the subclass, requires its host to be a
  * BaseActivity, and routes messages, loading display and switch actions through that activity.
  * onAttach stores the activity. onViewCreated builds the loading dialog and, when retry is
- * enabled, registers the primary and secondary actions. onDestroyView dismisses the dialog and
- * clears the view cache, so the helpers depend on onAttach and onViewCreated having run.
+ * enabled, registers the primary and secondary actions, guarded so that they only run while that
+ * view is alive. onDestroyView retires those actions, dismisses the dialog and clears the view
+ * cache, so the helpers depend on onAttach and onViewCreated having run.
  */
 package app;
 
@@ -57,8 +58,14 @@
    * Both defaults are NoOpAction instances that return Unit and do nothing. The getters are not
    * final, so a subclass can override them to supply other actions.
    */
-  public final Function0<Unit> primaryAction = NoOpAction.NO_OP_SECONDARY;
-  public final Function0<Unit> secondaryAction = NoOpAction.NO_OP_PRIMARY;
+  public final Function0<Unit> primaryAction = NoOpAction.NO_OP_PRIMARY;
+  public final Function0<Unit> secondaryAction = NoOpAction.NO_OP_SECONDARY;
+
+  /**
+   * Raised on every view creation and destruction. The actions handed to the activity only run
+   * while this still holds the value it had when they were registered.
+   */
+  private int switchActionsGeneration;
 
   // endregion
 
@@ -126,6 +133,9 @@
 
   @Override
   public void onDestroyView() {
+    // Retire the actions registered in onViewCreated. The activity may still hold them, and
+    // another fragment may already have installed its own, so they are not replaced here.
+    switchActionsGeneration++;
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
@@ -157,9 +167,13 @@
 
     loadingDialog = new LoadingDialog(context);
 
+    // A new view lifetime: actions registered for an earlier view of this fragment stay inert.
+    switchActionsGeneration++;
+
     // region switch listener
     if (isRetryEnabled()) {
-      baseActivity.setSwitchListeners(getPrimaryAction(), getSecondaryAction());
+      baseActivity.setSwitchListeners(
+          guardSwitchAction(getPrimaryAction()), guardSwitchAction(getSecondaryAction()));
     }
     // endregion
   }
@@ -168,6 +182,24 @@
     if (viewCache != null) {
       viewCache.clear();
     }
+  }
+
+  /**
+   * Wraps an action for the activity's switch listeners so that it only runs while the view it was
+   * registered for is alive. The activity keeps the last listeners it was given, so without this a
+   * switch press after onDestroyView would still reach this fragment.
+   */
+  private Function0<Unit> guardSwitchAction(final Function0<Unit> action) {
+    final int generation = switchActionsGeneration;
+    return new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        if (generation == switchActionsGeneration) {
+          action.invoke();
+        }
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   public static final KProperty[] properties = {
